The rendering tests of the goods tab mostly look for a text anywhere on the screen. They would still pass if a price, province, free label or type name landed on the wrong goods, or if a price kept a trailing zero it should lose. Recycled rows are checked only from free goods to paid ones, and the empty-search test starts from a list that is already empty. Each of these checks should hold for the goods it is about, cover both directions of row reuse, and show that a fruitless search clears goods listed before.

Most of the rendering checks in this class share one habit: they take texts(main), which gathers the texts of the whole screen, and ask whether some string occurs in it. That proves the string is drawn somewhere. It does not prove that it is drawn on the goods it belongs to, and for a list of goods that second question is the one that matters.

The first test shows it well. It lists 会计实务精讲 at 9900 fen with 北京市 and 税法入门 at 0 with no provinces, then asserts that both names, 北京市 and 免费 all occur in shown. If the list put 免费 and 北京市 on each other's goods, all four strings would still be there and the assertion would hold. I keep that check, since it is a fair first look, and follow it with checks on each of the two rows.

The class already has what it needs to find a row: row(withText(main, name)) is used to click a goods and to look up tv_sale_name. What is missing is the text of that row. I therefore want a small reader that takes the goods name, goes to its row and collects the text of every visible TextView below it. It steps over any view whose visibility is not VISIBLE, so a stale label that is merely hidden does not count as shown.

Another option is to look up each label by its id inside the row, as the recycled-row test does with tv_sale_name. That works for one label, but it would tie the tests to the ids of the price, province and type views, and these tests have no need of those ids today. Reading the row as text keeps the assertions about what a user sees. I use the id only for the price label, where the existing test already does.

With that reader the first test can say more. The row of 会计实务精讲 has to hold 北京市 and ¥99 and must not hold 免费. The row of 税法入门 has to hold 免费, must not hold 北京市, and its tv_sale_name must not be shown. I match ¥99 as a substring on purpose, because this test is about which goods carries the price and not about how whole yuan are formatted.

The late type list has the same weakness in a sharper form. There is one goods with typeId 21 and one type, 学历提升, so an implementation that gives every row the first type name passes. I let the late answer carry 21 and 22 and list one goods of each. The wait now ends when both names are on the screen, and only then do I read the two rows and require each to have its own name and not the other's.

I leave the polling on the whole screen rather than on the rows. While the list is being refreshed, a row may be detached for a moment, and a lookup by goods name inside the polled condition could probably fail hard instead of returning false. Once both type names are on the screen the rows should be laid out again, so reading them after the wait is the calmer order.

The price test has a gap its own comment points at. It says that 2550 shows as ¥25.5 with the trailing zero dropped, yet it only asks whether shown contains ¥25.5. A screen that says ¥25.50 contains ¥25.5 too, so the present assertion accepts exactly the output the comment rules out. Under the new lines the row must contain ¥25.5 and must not contain ¥25.50, so that output fails.

I give that test a second goods, at 1050 with an original price of 3005. The first should read ¥10.5 and the second ¥30.05. This puts the dropped zero on the sale price instead of the original one, and it adds an amount whose zero sits in the middle and has to stay: a formatter that strips zeros too eagerly, or that loses the leading zero of the fen part, would turn ¥30.05 into something else. Having two priced goods also means that a mix-up between rows is caught.

The recycled-row test builds 12 goods, the first 8 free and the rest at 9900, scrolls to the end and checks that 课程10 and 课程11 show their price label. It covers only a label that has to come back. The opposite mistake, a label that stays after a paid goods leaves the row, is just as easy to make with reused views and is not tested. With the prices swapped, 课程10 costs 0 on a row that probably held a goods at 9900, and the label has to be gone.

Both directions need the same records and the same scroll, so I turn that part into a shared step that takes the price of the first 8 goods and the price of the rest. Calling it with 0 and 9900 gives the records the present test builds, and 9900 with 0 gives the mirror case. Scrolling back up after the existing checks would be an alternative, but then one failure would hide the other, and rows kept in the recycler's small cache might come back without being bound again. Each direction also checks the text of the row: ¥99 without 免费, or 免费 without ¥99.

The empty-search test calls goodsTab with an empty string, so the list has nothing in it before the search begins. The hint 暂无商品 is then probably on the screen already, and the test could pass even if the search button did nothing. I leave that case as it is, since a search from an empty list is worth having, and put a second one beside it that begins with 会计实务精讲 on the screen.

For that case the list answer has to change while the app is running, so the stubbing of agencyPageList moves into a step of its own, which goodsTab calls and the new test calls again with an empty string. This relies on a second server.put for the same path replacing the first; the name suggests it, but it still has to be checked against the stub server. After the search the request must carry the word 不存在的课 as filter, the hint must be there, and 会计实务精讲 must be gone. That last part is the one that fails if old records survive an empty answer.

Most of the added goods differ only in id, name, type and sale price, so I build them through one small method instead of repeating the JSON. Records with an own province or an original price stay as literals, because those fields are the point of their tests and should be readable in place. The earlier checks all survive, either as they are or in a stricter form on the row itself, and the new assertions on row and screen text pass that text as their message, so a failure shows what was drawn.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import static com.drareza.xuejidao.ui.main.fragment.HomeFragmentTest.footer;
 import static com.drareza.xuejidao.ui.main.fragment.HomeFragmentTest.q;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The goods tab — list, search, filters, and the goods detail H5 page. */
@@ -40,11 +43,17 @@
 
     /**
      * records is spliced raw into the JSON array, so it must be comma-joined record objects; an
-     * empty string gives an empty list.
-     */
+     * empty string gives an empty list. Called again, it sets the answer for the requests that
+     * follow.
+     */
+    private void goodsList(String records) {
+        server.put("POST", "coursegoods/public/goods/agencyPageList", q("{'code':'200','data':{'records':[" + records + "]}}"));
+    }
+
+    /** Opens the goods tab on a list of the given records, written as for goodsList. */
     private Activity goodsTab(String records) {
         footer(server);
-        server.put("POST", "coursegoods/public/goods/agencyPageList", q("{'code':'200','data':{'records':[" + records + "]}}"));
+        goodsList(records);
         // Two first-layer categories, k1 and k2, plus k11, which is a second-layer child of k1;
         // the popup tests pick k1 and then k11.
         server.put("POST", "coursegoods/public/category/termCategoryList", q("{'code':'200','data':["
@@ -59,6 +68,37 @@
         return main;
     }
 
+    /** One record without provinces or original price; salePrice is in fen and 0 means free. */
+    private static String goods(String id, String name, String typeId, int salePrice) {
+        return "{'id':'" + id + "','goodsName':'" + name + "','typeId':'" + typeId + "','salePrice':" + salePrice
+                + ",'provinces':{'ownProvinces':[]}}";
+    }
+
+    /**
+     * The visible texts of the row of one goods, one per line, so that a check cannot be met by
+     * another row or by the filter header.
+     */
+    private String rowText(Activity main, String goodsName) {
+        return visibleText(row(withText(main, goodsName)));
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void searchFilterByProvinceAndOpenGoodsDetail() {
         // g1 is priced at 9900 with one own province, which shows as 北京市; g2 is priced at 0 with
@@ -67,6 +107,12 @@
                 + "{'id':'g2','goodsName':'税法入门','typeId':'21','salePrice':0,'provinces':{'ownProvinces':[]}}");
         String shown = texts(main);
         assertTrue(shown, shown.contains("会计实务精讲") && shown.contains("北京市") && shown.contains("税法入门") && shown.contains("免费"));
+        // Province, price and free label each belong to one of the two goods only.
+        String paid = rowText(main, "会计实务精讲");
+        assertTrue(paid, paid.contains("北京市") && paid.contains("¥99") && !paid.contains("免费"));
+        String free = rowText(main, "税法入门");
+        assertTrue(free, free.contains("免费") && !free.contains("北京市"));
+        assertFalse(free, row(withText(main, "税法入门")).findViewById(R.id.tv_sale_name).isShown());
 
         type(main, R.id.et_word_key, "会计");
         click(main, R.id.tv_search);
@@ -119,43 +165,72 @@
 
     @Test
     public void goodsShownBeforeTheTypeListGetTheirTypeNames() {
-        // The type list answers late, so the goods render first with typeId 21 still unnamed.
+        // The type list answers late, so the goods render first with typeIds 21 and 22 still
+        // unnamed.
         server.putLate("POST", "coursegoods/public/type/agencyTypeList", 1500, q("{'code':'200','data':{'agencyGoodsTypes':[],"
-                + "'platformGoodsTypes':[{'id':'21','typeName':'学历提升'}]}}"));
-        Activity main = goodsTab("{'id':'g1','goodsName':'会计实务精讲','typeId':'21','salePrice':100,'provinces':{'ownProvinces':[]}}");
-        // waitUntil polls and returns true once the type name 学历提升 shows on the goods row.
-        assertTrue(AppRun.waitUntil(() -> texts(main).contains("学历提升")));
-    }
-
-    @Test
-    public void paidGoodsOnRowsLeftByFreeGoodsShowTheirPriceLabel() {
+                + "'platformGoodsTypes':[{'id':'21','typeName':'学历提升'},{'id':'22','typeName':'职业培训'}]}}"));
+        Activity main = goodsTab(goods("g1", "会计实务精讲", "21", 100) + "," + goods("g2", "税法入门", "22", 100));
+        // waitUntil polls and returns true once both type names show on the screen.
+        assertTrue(AppRun.waitUntil(() -> texts(main).contains("学历提升") && texts(main).contains("职业培训")));
+        // Each row then carries the name of its own type and not the other one.
+        String first = rowText(main, "会计实务精讲");
+        assertTrue(first, first.contains("学历提升") && !first.contains("职业培训"));
+        String second = rowText(main, "税法入门");
+        assertTrue(second, second.contains("职业培训") && !second.contains("学历提升"));
+    }
+
+    /**
+     * Lists 课程0 to 课程11, the first 8 at firstPrice and the rest at restPrice, and scrolls to the
+     * end.
+     */
+    private Activity scrolledToTheEnd(int firstPrice, int restPrice) {
         StringBuilder records = new StringBuilder();
-        // Builds 12 records: i below 8 are free (salePrice 0) and the rest cost 9900. For example,
-        // i=10 gives 课程10 at 9900.
         for (int i = 0; i < 12; i++) {
-            records.append(i == 0 ? "" : ",").append("{'id':'g" + i + "','goodsName':'课程" + i + "','typeId':'21','salePrice':"
-                    + (i < 8 ? 0 : 9900) + ",'provinces':{'ownProvinces':[]}}");
+            records.append(i == 0 ? "" : ",").append(goods("g" + i, "课程" + i, "21", i < 8 ? firstPrice : restPrice));
         }
         Activity main = goodsTab(records.toString());
         RecyclerView list = (RecyclerView) row(withText(main, "课程0")).getParent();
-        // Scrolling far past the end reuses rows that held free goods; settle lets the pending
-        // layout run before checking.
+        // Scrolling far past the end reuses rows that held the first goods; settle lets the
+        // pending layout run before checking.
         list.scrollBy(0, 100000);
         run.settle();
+        return main;
+    }
+
+    @Test
+    public void paidGoodsOnRowsLeftByFreeGoodsShowTheirPriceLabel() {
+        Activity main = scrolledToTheEnd(0, 9900);
         for (String name : new String[]{"课程10", "课程11"}) {
             // On each recycled paid row the price label must be shown again and not stay hidden
             // from its free occupant.
             assertTrue(name, row(withText(main, name)).findViewById(R.id.tv_sale_name).isShown());
+            String text = rowText(main, name);
+            assertTrue(text, text.contains("¥99") && !text.contains("免费"));
+        }
+    }
+
+    @Test
+    public void freeGoodsOnRowsLeftByPaidGoodsDropTheirPriceLabel() {
+        Activity main = scrolledToTheEnd(9900, 0);
+        for (String name : new String[]{"课程10", "课程11"}) {
+            // The other way round, the label of the paid occupant must not stay on the free row.
+            assertFalse(name, row(withText(main, name)).findViewById(R.id.tv_sale_name).isShown());
+            String text = rowText(main, name);
+            assertTrue(text, text.contains("免费") && !text.contains("¥99"));
         }
     }
 
     @Test
     public void pricesWithFenAreShownInFull() {
-        Activity main = goodsTab("{'id':'g1','goodsName':'会计实务精讲','typeId':'21','salePrice':1999,'originalPrice':2550,'provinces':{'ownProvinces':[]}}");
-        String shown = texts(main);
+        Activity main = goodsTab("{'id':'g1','goodsName':'会计实务精讲','typeId':'21','salePrice':1999,'originalPrice':2550,'provinces':{'ownProvinces':[]}},"
+                + "{'id':'g2','goodsName':'税法入门','typeId':'21','salePrice':1050,'originalPrice':3005,'provinces':{'ownProvinces':[]}}");
         // Prices are in fen: 1999 shows as ¥19.99 and 2550 as ¥25.5, so a trailing zero is
         // dropped.
-        assertTrue(shown, shown.contains("¥19.99") && shown.contains("¥25.5"));
+        String first = rowText(main, "会计实务精讲");
+        assertTrue(first, first.contains("¥19.99") && first.contains("¥25.5") && !first.contains("¥25.50"));
+        // The same holds for a sale price, while the inner zero of 3005 stays: ¥30.05.
+        String second = rowText(main, "税法入门");
+        assertTrue(second, second.contains("¥10.5") && !second.contains("¥10.50") && second.contains("¥30.05"));
     }
 
     @Test
@@ -167,4 +242,18 @@
         click(main, R.id.tv_search);
         assertTrue(texts(main).contains("暂无商品"));
     }
+
+    @Test
+    public void searchWithoutResultsClearsTheGoodsShownBefore() {
+        Activity main = goodsTab(goods("g1", "会计实务精讲", "21", 100));
+        String before = texts(main);
+        assertTrue(before, before.contains("会计实务精讲"));
+        // Only the search comes back empty, so the hint can only be due to it.
+        goodsList("");
+        type(main, R.id.et_word_key, "不存在的课");
+        click(main, R.id.tv_search);
+        assertTrue(body(), body().contains("\"filter\":\"不存在的课\""));
+        String after = texts(main);
+        assertTrue(after, after.contains("暂无商品") && !after.contains("会计实务精讲"));
+    }
 }
